An adapter's kind and target are passed as a bare number and an Any, so the compiler accepts any combination. A wrong pair compiles, then throws a ClassCastException when the callback fires, or does nothing at all.

Callers need a way to create an adapter for each behaviour that invoke and onSuccess offer by passing only the target, with the target's type and the kind of callback it yields checked at compile time. The branches should also say what they are for instead of showing bare numbers. Existing constructor calls must keep compiling and behave exactly as today.

The constructor takes target as Any and kind as Int, and nothing ties one to the other. The header comment says openly that whoever creates the adapter must pair each kind with the matching target type. That leaves the whole contract to the memory of the caller, and the only place to look it up is the set of branches in invoke and onSuccess. I want the class to own that pairing, since it is the class that knows it.

The branches show how the pairing works today. In invoke, 1 expects an androidx.media3.common.v_2, 2 an f_2, 5 an n_2, 6 a MediaControllerImplLegacy.c_2, 7 a MediaControllerImplLegacy and 14 a PlaybackState. In onSuccess, 18 expects a FirebaseMessaging and the else branch expects an AndroidPlatform. Each expected type appears exactly once within its method. So the type of the target already determines the kind, and asking the caller for the number adds only a chance to get it wrong.

There are two ways for a wrong number to show itself. Suppose someone writes CallbackAdapter(playbackState, 5) with a PlaybackState. That compiles, and when invoke runs, the branch for 5 casts the target to n_2 and throws a ClassCastException. By then the code that chose the number is probably no longer on the stack, so the trace points at the adapter and not at the mistake.

The second way is quieter. A playlist passed with kind 3 reaches an empty branch in invoke, so the listener is never told and nothing is thrown. A FirebaseMessaging passed with kind 8 reaches the else branch of onSuccess instead, where the cast to AndroidPlatform throws. Neither mistake is visible at the line that creates the adapter, and the silent one is hard to trace back from a listener that simply misses an update.

The remedy I choose is a set of creation functions on the companion object, each taking one concrete target type and filling in the kind itself. Because the types are distinct, registryEvent can be one name with five overloads, and the compiler selects the kind from the argument. With the first example, registryEvent(playbackState) does not compile. The right call is legacyRegistryEvent(playbackState), which stores 14, and invoke then calls onPlayerErrorChanged with playbackState.playbackError.

The return type matters as much as the parameter. Kind 14 casts its event to the com.google.android.exoplayer2 listener, while the other delivering kinds cast theirs to androidx.media3.common.o_2.c_2. An adapter with a correct target could therefore still be handed to the wrong registry and fail on the event cast. So the functions return ListenerRegistry.Event, LegacyListenerRegistry.Event or OnSuccessListener rather than CallbackAdapter, which exposes only the interface for which the kind makes sense.

I considered checking the pair in the constructor, which would fail early for every caller. It does not work well, because the header says only invoke and onSuccess look at kind, so for all other callbacks the number carries no meaning. TaskRunnable passes a session with 9 to Util.transformFutureAsync, and DispatchRunnable passes a serialized value with 3. A check would have to guess which interface each adapter is meant for, and a wrong guess would break a caller that works today.

Replacing kind with an enum is the other obvious idea. It would make the branches readable, but it changes the constructor's signature, so both of those callers would stop compiling. It would also still allow a valid enum value beside a wrong target, which is the actual problem. Splitting the adapter into one class per callback would solve the typing, yet it is a far larger move and gains little over typed creation functions.

The bare numbers in the when labels become private constants, so that a creation function and its branch refer to the same name and cannot drift apart. The values stay 1, 2, 5, 6, 7, 14 and 18, because constructor callers may pass them directly. The targets of 2 and 5 are both held in a local called metadata, so I tell their constants apart by the listener method each one calls, U and z. I keep the constants private, since publishing them would invite people back to pairing by hand.

The branch for 3 keeps its number and its empty body. It delivers nothing, so there is nothing for a creation function to offer, and DispatchRunnable already passes that value. Inventing a name would suggest a purpose that the branch does not have. The bodies of the other branches also stay as they are, including the order in which the target is cast before the event, so a mismatched constructor call throws the same exception at the same moment as before.

The AndroidPlatform case needs a decision, because it has no number of its own: it is whatever is not 18. I give it the constant 0, which none of the named kinds uses, and leave the branch as else. Turning it into an explicit label for 0 would be tidier, but any existing caller that reaches it with another number would lose its callback. The comment there says that other kinds still arrive, so nobody narrows the branch later by accident.

With those constants in place the second example becomes simple. CallbackAdapter(messaging, 8) fails in onSuccess today and keeps failing, because the constructor remains unchecked. successListener(messaging) stores 18 and goes to the branch that casts the target to FirebaseMessaging and the result to TopicsSyncer. successListener(platform) stores 0 and reaches AndroidPlatform.a, provided the result is an AppSetIdInfo. The result itself is still cast at run time, because the callback receives it as Any?.

One detail is worth documenting on the new functions. The adapter holds the target, not a value taken from it, so session.c, controller.m.a.z and playbackState.playbackError are read when invoke runs. Someone who sees a function taking a controller might assume that it captures the value immediately. I keep the late read, because that is what the constructor gives today, and I state it in the comments for those three functions.

Tests should create an adapter through each function, fire it with a fake listener of the expected type and assert that the matching method receives the target or the field read from it. One case should change playbackError between creation and delivery and expect the newer value. Another should build adapters through the constructor with the literal numbers, including 3, to pin the values that existing callers depend on. The two header comments also need to mention the new route, since they now describe only the constructor.

@@ -3,8 +3,9 @@
  * behaviour where one interface serves several uses. Each interface method casts target, and often
  * its argument, to the concrete type it expects and forwards the call, so a mismatched target
  * fails with a ClassCastException when the callback fires. Only invoke and onSuccess look at kind.
- * The adapter keeps no state beyond its two fields, so whoever creates it must pair each kind with
- * the matching target type.
+ * The adapter keeps no state beyond its two fields, so whoever calls the constructor must pair each
+ * kind with the matching target type. The companion functions do that pairing for the behaviours of
+ * invoke and onSuccess, and let the compiler check the target.
  */
 package app.events
 
@@ -49,7 +50,12 @@
 import com.vungle.ads.internal.platform.AndroidPlatform
 import java.io.IOException
 
-// One callback object for many listener types; kind selects the behaviour where a type is shared.
+/**
+ * One callback object for many listener types; kind selects the behaviour where a type is shared.
+ * Use registryEvent, legacyRegistryEvent or successListener where one fits, since they choose the
+ * kind from the target's type. The constructor checks nothing and serves the remaining callbacks,
+ * which ignore kind.
+ */
 class CallbackAdapter(
     val target: Any,
     val kind: Int
@@ -178,30 +184,30 @@
      */
     override fun invoke(event: Any?) {
         when (kind) {
-            1 -> {
+            KIND_PLAYLIST -> {
                 val playlist = target as androidx.media3.common.v_2
                 (event as androidx.media3.common.o_2.c_2).D(playlist)
             }
-            2 -> {
+            KIND_METADATA_U -> {
                 val metadata = target as androidx.media3.common.f_2
                 (event as androidx.media3.common.o_2.c_2).U(metadata)
             }
             3 -> {
                 // No listener callback for this kind.
             }
-            5 -> {
+            KIND_METADATA_Z -> {
                 val metadata = target as androidx.media3.common.n_2
                 (event as androidx.media3.common.o_2.c_2).z(metadata)
             }
-            6 -> {
+            KIND_SESSION -> {
                 val session = target as MediaControllerImplLegacy.c_2
                 (event as androidx.media3.common.o_2.c_2).G(session.c)
             }
-            7 -> {
+            KIND_CONTROLLER -> {
                 val controller = target as MediaControllerImplLegacy
                 (event as androidx.media3.common.o_2.c_2).B(controller.m.a.z)
             }
-            14 -> {
+            KIND_PLAYBACK_ERROR -> {
                 val playbackState = target as PlaybackState
                 (event as com.google.android.exoplayer2.w_2.c_2).onPlayerErrorChanged(playbackState.playbackError)
             }
@@ -212,11 +218,12 @@
     }
 
     /**
-     * Any kind other than 18 treats target as an AndroidPlatform and result as an AppSetIdInfo.
+     * KIND_TOPICS_SYNC treats target as a FirebaseMessaging and result as a TopicsSyncer. Any other
+     * kind treats target as an AndroidPlatform and result as an AppSetIdInfo.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            18 -> {
+            KIND_TOPICS_SYNC -> {
                 val messaging = target as FirebaseMessaging
                 val syncer = result as TopicsSyncer
                 val controller = messaging.g
@@ -229,6 +236,8 @@
                 if (enabled) syncer.syncIfNeeded()
             }
             else -> {
+                // KIND_APP_SET_ID arrives here, and so does any other number given to the
+                // constructor.
                 AndroidPlatform.a(target as AndroidPlatform, result as AppSetIdInfo)
             }
         }
@@ -261,4 +270,71 @@
     override fun a(flag: Boolean): l6_2 = v5_2.b(target as v5_2, flag)
 
     override fun transform(input: Any?): Any? = AppLovinNativeAdImpl.y(target as AppLovinNativeAdImpl, input as y4_2)
+
+    companion object {
+        // Kinds that invoke acts on. The values stay fixed because callers of the constructor may
+        // pass the numbers directly.
+        private const val KIND_PLAYLIST = 1
+        private const val KIND_METADATA_U = 2
+        private const val KIND_METADATA_Z = 5
+        private const val KIND_SESSION = 6
+        private const val KIND_CONTROLLER = 7
+        private const val KIND_PLAYBACK_ERROR = 14
+
+        // Kinds for onSuccess. Every value other than KIND_TOPICS_SYNC takes the else branch there,
+        // so KIND_APP_SET_ID only has to be a number that no other kind uses.
+        private const val KIND_TOPICS_SYNC = 18
+        private const val KIND_APP_SET_ID = 0
+
+        /**
+         * Event that passes the playlist to D on the listener it is delivered to.
+         */
+        fun registryEvent(playlist: androidx.media3.common.v_2): ListenerRegistry.Event<Any?> =
+            CallbackAdapter(playlist, KIND_PLAYLIST)
+
+        /**
+         * Event that passes the metadata to U on the listener it is delivered to.
+         */
+        fun registryEvent(metadata: androidx.media3.common.f_2): ListenerRegistry.Event<Any?> =
+            CallbackAdapter(metadata, KIND_METADATA_U)
+
+        /**
+         * Event that passes the metadata to z on the listener it is delivered to.
+         */
+        fun registryEvent(metadata: androidx.media3.common.n_2): ListenerRegistry.Event<Any?> =
+            CallbackAdapter(metadata, KIND_METADATA_Z)
+
+        /**
+         * Event that passes session.c to G on the listener it is delivered to. The field is read on
+         * delivery, not here.
+         */
+        fun registryEvent(session: MediaControllerImplLegacy.c_2): ListenerRegistry.Event<Any?> =
+            CallbackAdapter(session, KIND_SESSION)
+
+        /**
+         * Event that passes controller.m.a.z to B on the listener it is delivered to. The field is
+         * read on delivery, not here.
+         */
+        fun registryEvent(controller: MediaControllerImplLegacy): ListenerRegistry.Event<Any?> =
+            CallbackAdapter(controller, KIND_CONTROLLER)
+
+        /**
+         * Event that reports the playback error to a legacy listener. The error is read on
+         * delivery, not here.
+         */
+        fun legacyRegistryEvent(playbackState: PlaybackState): LegacyListenerRegistry.Event<Any?> =
+            CallbackAdapter(playbackState, KIND_PLAYBACK_ERROR)
+
+        /**
+         * Listener for a task that yields a TopicsSyncer.
+         */
+        fun successListener(messaging: FirebaseMessaging): OnSuccessListener<Any?> =
+            CallbackAdapter(messaging, KIND_TOPICS_SYNC)
+
+        /**
+         * Listener for a task that yields an AppSetIdInfo.
+         */
+        fun successListener(platform: AndroidPlatform): OnSuccessListener<Any?> =
+            CallbackAdapter(platform, KIND_APP_SET_ID)
+    }
 }
